The detail tab row can only be operated one tab at a time. A hardware keyboard user has to move focus to the wanted tab and activate it, which is slow when the row is long enough to scroll.

While focus is inside the row, Ctrl+Page Down and Ctrl+Page Up should select the next and previous tab, and Home and End the first and last. Selection should stop at either end without wrapping, and a shortcut that leads to the current tab should report nothing. Clicks, arrow keys and all other keys should behave as they do now.

The header comment describes the contract of this row: TabRow emits one TabItem per tab, and a click on it reports that tab's index. The modifier passed to ScrollableTabRow is Modifier.h().testTag("testTag_ScrollableTabRow").horizontalFadingEdges(), and none of these calls is an explicit key handler. The fading edges are probably only a drawing effect. So from this row's point of view, the only way to change the selection is to activate one particular tab.

That is fine for touch, but it is awkward with a hardware keyboard. The user has to walk focus to the target tab and then activate it, and in a scrollable row the target may start out off screen. The row already knows selectedTabIndex and the size of tabs, so it has everything it needs to turn a shortcut into an index. It can then hand that index to onTabClicked, so the caller gets one more source of the same kind of event and needs no new parameter.

I choose Ctrl+Page Up and Ctrl+Page Down because they are the familiar shortcuts for switching tabs, and Home and End because they suit a row with a clear first and last item. I deliberately leave the arrow keys alone, since Compose uses them to move focus and taking them over would change how users travel through the screen. Bare Page Up and Page Down also stay out of it, because the scrollable container probably uses them for scrolling. Next and previous follow the index order of tabs, so the layout direction plays no part in the calculation.

The handler belongs on the modifier of ScrollableTabRow, not on each TabItem. A per-tab handler would have to repeat the same arithmetic for every item, while an ancestor sees key events that bubble up from whichever child has focus. For the same reason I use onKeyEvent and not onPreviewKeyEvent: a focused child gets the event first and keeps any key it consumes itself. This relies on something inside the row being focusable. TabItem probably is, because it is clickable, but that still has to be checked.

Take three tabs with selectedTabIndex equal to 1. Today Ctrl+Page Down matches nothing in this modifier chain, so the row reports no index. With the handler in place, the target is 2 and onTabClicked(2) is called. End also gives 2, while Home and Ctrl+Page Up both give 0. If the selection is already 2, Ctrl+Page Down computes 3, clamps it to 2, and calls nothing because the target equals the selection.

In that last case I still consume the event. Otherwise the same shortcut would switch tabs in the middle of the row and leak to a surrounding container at the end, where Home or End could trigger something unrelated. Only KeyDown events are handled, so a press and its release do not count as two steps. A held key may send repeated KeyDown events. Each one works from the selectedTabIndex of the latest composition and stops at the last tab.

Two unusual states need care. The index can lie outside the list: with three tabs and selectedTabIndex equal to 5, Ctrl+Page Up computes 4, and clamping turns that into 2, so the shortcut brings the selection back to a real tab. The list can also be empty. Then lastIndex would be -1, and coerceIn(0, -1) throws IllegalArgumentException, so an empty row has to return null before any clamping and leave the event unconsumed.

Modifier combinations should stay narrow. Alt or Shift held together with one of these keys may mean something else to the system or to a parent, so those events pass through. Ctrl+Home and Ctrl+End pass through as well, because only the two page keys are recognised with Ctrl. I keep the index calculation in its own function, apart from the code that calls the callback and consumes the event, so that the key mapping can be read in one place. The header comment also has to mention the shortcuts, since a click is no longer the only thing that reports an index.

A Compose test should focus a tab under testTag_ScrollableTabRow, send the key combinations and record the reported indices. It should pin down a step in each direction, both jumps, silence at both ends, and recovery from index 5 with three tabs. It should also check that Shift+Home and a bare Page Down report nothing, and that a click still reports its own index. The empty row can hardly receive focus, so that guard mostly protects the clamping arithmetic.

@@ -2,6 +2,8 @@
  * Renders a horizontally scrollable row of detail tabs with an indicator under the selected tab.
  * TabRow puts a ScrollableTabRow in a Box, emits one TabItem per tab whose click reports that
  * tab's index, then overlays element b at the Box's bottom center.
+ * While focus is inside the row, Ctrl+Page Up/Page Down and Home/End report the index of the
+ * previous, next, first or last tab through the same callback.
  */
 package unnamed
 
@@ -17,6 +19,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -31,7 +42,10 @@
     Box(modifier = Modifier.h().l(top = 16.dp, bottom = 24.dp)) {
         ScrollableTabRow(
             selectedTabIndex = selectedTabIndex,
-            modifier = Modifier.h().testTag("testTag_ScrollableTabRow").horizontalFadingEdges(),
+            modifier = Modifier.h()
+                .testTag("testTag_ScrollableTabRow")
+                .tabKeyNavigation(selectedTabIndex, tabs.size, onTabClicked)
+                .horizontalFadingEdges(),
             containerColor = Color.e(),
             edgePadding = 16.dp,
             indicator = { tabPositions ->
@@ -64,6 +78,20 @@
     }
 }
 
+// onKeyEvent runs after the focused child, so a tab keeps any key it consumes itself. A shortcut is
+// consumed even when it leads to the selected tab, but then nothing is reported.
+private fun Modifier.tabKeyNavigation(
+    selectedTabIndex: Int,
+    tabCount: Int,
+    onTabClicked: (Int) -> Unit
+): Modifier = onKeyEvent { event ->
+    val targetIndex = targetTabIndex(event, selectedTabIndex, tabCount)
+    if (targetIndex != null && targetIndex != selectedTabIndex) {
+        onTabClicked(targetIndex)
+    }
+    targetIndex != null
+}
+
 @Composable
 private fun drawIndicator(tabPosition: TabPosition) {
     // The TabRowDefaults receiver brings tabIndicatorOffset and a into scope; tabIndicatorOffset
@@ -76,3 +104,24 @@
         )
     }
 }
+
+// Returns the tab a key press leads to, or null when the event is not a tab shortcut. Clamping also
+// brings an out-of-range selectedTabIndex back: with 3 tabs and index 5, Ctrl+Page Up gives 2.
+private fun targetTabIndex(event: KeyEvent, selectedTabIndex: Int, tabCount: Int): Int? {
+    if (tabCount == 0 || event.type != KeyEventType.KeyDown) return null
+    if (event.isAltPressed || event.isShiftPressed) return null
+    val lastIndex = tabCount - 1
+    return if (event.isCtrlPressed) {
+        when (event.key) {
+            Key.PageUp -> (selectedTabIndex - 1).coerceIn(0, lastIndex)
+            Key.PageDown -> (selectedTabIndex + 1).coerceIn(0, lastIndex)
+            else -> null
+        }
+    } else {
+        when (event.key) {
+            Key.MoveHome -> 0
+            Key.MoveEnd -> lastIndex
+            else -> null
+        }
+    }
+}
